The trade account dialog prefills an account and lets the user change it, but confirming only tells the caller that the button was tapped. The typed account is never handed over, so a caller can easily bind the prefilled one instead. The dialog also closes before the caller starts work, so a rejected account cannot be corrected in place.

Let a caller receive the account as typed and keep the dialog open, with its inputs locked, until it reports success or failure. Success closes the dialog; failure shows the caller's message and unlocks the inputs. Callers using the existing callback must see no difference.

The confirm handler reads `et_account` only to check that it is not empty. Once both checks pass, it calls `dismiss()` and then `listener.invoke()`. The type of `listener` is `() -> Unit`, so the text that was just checked goes no further. The `account` property does not help, because it is a constructor `val` and keeps the prefilled value whatever the user types.

A concrete input shows the gap. Suppose the dialog is built with account "12345678" and the user changes the field to "87654321", then ticks the agreement and confirms. Under the present lines the text is not empty, so the dialog closes and the callback runs with no argument. A caller that then uses the value it passed in, or reads `account`, gets "12345678". The user has confirmed one account and another one may be bound.

The second half of the problem is the order of those two calls. The dialog is already dismissed when the callback starts, so if the binding is refused there is no open form in which to fix a mistyped digit. The caller would have to show the dialog again itself. Passing the string alone would fix the wrong value but leave this awkwardness, so I want the new route to cover the whole bind, from the confirm tap to the result.

The most obvious API would be an overload of `setOnClickListener` that takes `(String) -> Unit`. I reject it because `QuantifyIndexDetailActivity` calls `setOnClickListener` with a trailing lambda. A lambda that declares no parameter fits both function types, so the overload would make such a call ambiguous. Changing the existing parameter type would compile for many lambdas, but it would break anyone who passes a stored `() -> Unit`. A separate method, `setOnBindListener`, avoids both problems.

The old route also has to keep its timing. A caller of `setOnClickListener` expects the dialog to be gone when its code runs, and it has no reason to report a result. I therefore keep `dismiss()` followed by `listener.invoke()` as the path taken when `bindListener` is null. When `bindListener` is set, the handler locks the inputs, passes on `typedAccount` and returns before it reaches `dismiss()`. With the example above, the new callback receives "87654321" while the dialog is still on screen.

The comment on `setOnClickListener` promises that only the last registered callback runs. Two independent fields would break that promise, because a bind callback set earlier would win over a click callback set later. `setOnClickListener` therefore clears `bindListener`. In the other direction, `setOnBindListener` only needs to set its own field, since the handler looks at `bindListener` first. I extend the comment so that it names both kinds of callback.

The caller reports the outcome through `bindSucceeded()` or `bindFailed(message)`. I prefer two methods to one method with a Boolean, because only a failure needs a message and each call then reads clearly at the call site. The failure message goes through `showLongToast`, which the dialog already uses for its own validation errors, so a refused account is reported in the same way as an empty one. The text and the agreement box are not reset, so the user can correct the account and confirm again.

While a bind is running, `et_account`, `cb_agreement` and `btn_confirm` are disabled. This keeps the account on screen equal to the one being bound, and it stops a second tap from starting a second bind. One private helper, `updateBinding`, sets `isBinding` and all three controls together, so the flag and the controls cannot drift apart. Success unlocks them as well, because the same dialog instance can be shown again and should then be usable.

The order inside the handler matters. A caller may know the answer at once, for instance from a local check, and call `bindFailed` from inside its callback. If the lock were applied after the callback returned, that result would be ignored and the inputs would then stay locked with no result left to come. For that reason `updateBinding(true)` runs before `bind.invoke(typedAccount)`. Both result methods return immediately when `isBinding` is false, which makes a repeated or stray report harmless and avoids touching the views before any confirm has happened.

Cancelling during a bind needs no special rule. I do not change whether the dialog can be cancelled, because that setting probably belongs to `BaseDialog` or the caller. If the user leaves while the bind is running, a later success unlocks the controls and calls `dismiss()` on a dialog that is no longer showing, which Android tolerates. A later failure still shows its message, which is useful because the request did go out. The caller must report on the main thread, since both methods touch views, and the comment on `setOnBindListener` says so.

I leave the input rules alone. A single space passes the `isEmpty()` check today and still passes, and the new callback receives exactly that space, because trimming would hand over something other than what is on screen. Rejecting it would also change what existing callers get. An empty field still shows "请输入需要绑定交易账号" and reaches neither callback. The only change to that check is that it now reads a local value, which is the same value the callback receives.

Tests should pin down both routes. With `setOnClickListener`, the dialog is no longer showing when the callback runs. With `setOnBindListener`, an edited account arrives as typed, the dialog is still showing and the three controls are disabled. After `bindFailed` they are enabled again and the text is unchanged; after `bindSucceeded` the dialog is closed. I would also cover a result reported from inside the callback, a result reported with no bind in progress, and registering one kind of callback after the other.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog that prefills a trade account, shows agreement text
  * with tappable protocol links, and runs a caller-supplied callback only after the input passes
- * its checks. The caller sets the callback with setOnClickListener before the confirm button is
- * tapped. On a valid tap the dialog is dismissed first and the callback runs afterwards.
+ * its checks. The caller sets the callback before the confirm button is tapped, in one of two ways.
+ * With setOnClickListener the dialog is dismissed first on a valid tap and the callback runs
+ * afterwards. With setOnBindListener the callback receives the account as typed and the dialog
+ * stays open, with its inputs locked, until the caller reports the result through bindSucceeded or
+ * bindFailed.
  */
 package com.zenvora.qzx.index
 
@@ -24,11 +27,20 @@
 
 /**
  * 绑定交易账户
+ *
+ * [account] only prefills the input. The user may change it, so the account to bind is the one
+ * passed to the callback of [setOnBindListener].
  */
 class BindTradeAccountDialog(context: Context, val account: String, val isQuant: Boolean) : BaseDialog(context) {
 
     // Defaults to a no-op, so confirming without a registered callback just closes the dialog.
     private var listener : (() -> Unit) = {}
+
+    // When set, a valid confirm goes here with the typed account instead of to listener.
+    private var bindListener : ((String) -> Unit)? = null
+
+    // True from the moment an account is handed to bindListener until the caller reports a result.
+    private var isBinding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +90,10 @@
         // index 8 for an eight-character account.
         et_account.extendSelection(account.length)
         btn_confirm.setOnClickListener {
+            val typedAccount = et_account.text.toString()
             // The checks run in a fixed order. An empty account is reported before an unchecked
             // agreement, and each failure shows a toast and leaves the dialog open.
-            if(et_account.text.toString().isEmpty()){
+            if(typedAccount.isEmpty()){
                 showLongToast("请输入需要绑定交易账号")
                 return@setOnClickListener
             }
@@ -88,14 +101,46 @@
                 showLongToast("请查看相关协议并同意")
                 return@setOnClickListener
             }
+            val bind = bindListener
+            if (bind != null){
+                // Locked before the call, because the caller may report the result from inside it.
+                updateBinding(true)
+                bind.invoke(typedAccount)
+                return@setOnClickListener
+            }
             dismiss()
             listener.invoke()
         }
     }
 
-    // Replaces any earlier callback. Only the last one registered runs on confirm.
+    // Replaces any earlier callback, including one set with setOnBindListener. Only the last one
+    // registered runs on confirm.
     fun setOnClickListener( listener : () -> Unit){
         this.listener = listener
+        bindListener = null
+    }
+
+    // Replaces any earlier callback. A valid confirm passes the account as typed, without trimming,
+    // and leaves the dialog open. The caller must then call bindSucceeded or bindFailed on the main
+    // thread, otherwise the inputs stay locked.
+    fun setOnBindListener( listener : (String) -> Unit){
+        bindListener = listener
+    }
+
+    // Reports that the account handed to the bind callback is bound, and closes the dialog. Ignored
+    // when no bind is in progress.
+    fun bindSucceeded(){
+        if (!isBinding) return
+        updateBinding(false)
+        dismiss()
+    }
+
+    // Reports that the bind did not go through. Shows the message and unlocks the inputs, so the
+    // user can correct the account and confirm again. Ignored when no bind is in progress.
+    fun bindFailed(message: String){
+        if (!isBinding) return
+        updateBinding(false)
+        showLongToast(message)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_bind_trade_account
@@ -108,4 +153,13 @@
             attributes = params
         }
     }
+
+    // Locks the inputs while a bind is in progress, so the account on screen stays the one being
+    // bound and a second confirm cannot start another bind.
+    private fun updateBinding(binding: Boolean){
+        isBinding = binding
+        et_account.isEnabled = !binding
+        cb_agreement.isEnabled = !binding
+        btn_confirm.isEnabled = !binding
+    }
 }
